The promoted goods detail screen cannot tell how the server answered two of its user actions. A refused collect request leaves the screen with no signal at all, and saving a promotion reports nothing even when it succeeds. Code that starts either action should be able to learn whether the server accepted or refused it, so that it can confirm a save or restore a collect toggle. This should be optional: existing calls must keep compiling and behaving as they do today. Nothing should be reported once the view is gone. Requests that never get an answer are out of scope.

The collect and save requests each compare the returned status with Constants.SUCCESS, and both lose information afterwards. In promoteGoodsCollect, a successful status leads to mView?.promoteGoodsCollectSuccess(isCollect), and any other status leads to nothing. In saveMyPromotion the check exists but its block is empty, so an accepted save and a refused save look exactly the same from outside.

That matters because both are actions a user takes, not background reads. After asking to save a promotion, the screen has nothing on which to base a confirmation. After asking to collect, the screen hears back only if the server agrees, so code that wants to undo a toggle or show a message has no moment at which to do it. The cause is simply that the status is known inside onSuceess and never leaves it.

The direct route would be more callbacks on the view, in the style of promoteGoodsCollectSuccess. However, mView is a PromoteGoodsDetailActivity, so every new callback would need a matching method in that class, and this change is meant to stay within the presenter. An optional function parameter, onResult, taking a Boolean, gives the caller the answer at the place where it starts the request. It also avoids a problem with overlapping requests: each call carries its own handler, so an answer is tied to the request that caused it.

I considered separate handlers for acceptance and refusal. With two optional function parameters, a Kotlin caller who writes a trailing lambda after saveMyPromotion would silently bind it to the last one, which is easy to get wrong. A single handler with a Boolean has no such trap and reads the same way for both methods. The existing view callback for collect stays, because the activity probably relies on it to draw the new state.

Compatibility rests on the default value. PromoteGoodsDetailActivity creates this presenter with its no-argument constructor, which does not change, and a Kotlin call that passes only the present arguments still compiles because onResult defaults to null. With null, collect still calls promoteGoodsCollectSuccess only for a successful status, and save still does nothing visible. Any Java caller would need the extra argument, but the one user I know of is written in Kotlin.

Take promoteGoodsCollect(7, 31, 1, 2). If the status equals Constants.SUCCESS, the view gets promoteGoodsCollectSuccess(1) today; afterwards it gets the same call, followed by onResult(true) if a handler was passed. If the status is anything else, today nothing happens, while the new code calls onResult(false) and still leaves the view callback alone. For saveMyPromotion(12, 3), both answers produce nothing today. With a handler they produce true and false respectively.

The remaining risk is timing. The existing code reaches the view through mView?., so the view can be null when an answer arrives, probably because the screen has been closed. A handler passed from an activity will usually touch that activity, so calling it then would be wrong. I therefore send both outcomes through one small private function, reportResult, which checks mView before invoking the handler. Keeping the check there means the two requests cannot drift apart on this rule.

The limit of the feature is that onResult runs from onSuceess, so it covers only requests that were answered. If a request fails before that point, the handler is not called, and false must not be read as a catch-all for network trouble. How Callback deals with such failures is defined elsewhere and would have to be checked before extending this, so I state the limit in the comments on both methods. The file's opening comment also needs correcting, since it says that each request reacts only to a successful status, and that stops being the whole truth.

Tests should pin down four things. A refused collect calls the handler once with false and never calls promoteGoodsCollectSuccess. An accepted collect calls the view first, with the isCollect value that was sent, and then the handler with true. A save reports true or false according to the status. Finally, with a null mView neither request invokes its handler, and omitting the handler works for both methods with either status.

@@ -1,8 +1,9 @@
 /*
  * Backs the promoted goods detail screen: it loads goods detail in promotion mode, toggles a
  * collect state tied to a promotion, and calls saveMyPromotion. Each request goes through
- * requestData and reacts only to a Constants.SUCCESS status. The detail and collect calls report
- * back through separate view callbacks.
+ * requestData, and the view callbacks run only for a Constants.SUCCESS status. The detail and
+ * collect calls report back through separate view callbacks. The collect and save calls can also
+ * tell their caller whether the server accepted or refused the request.
  */
 package com.jallerex.shoplibrary.presenter.shop
 
@@ -38,19 +39,26 @@
     /**
      * Sends promotionId, collectId, isCollect and serviceTypeId, showing loading on every call
      * regardless of any flag.
+     *
+     * onResult receives true if the server accepted the request and false if it answered with any
+     * other status. On success it runs after the view callback. It is not called when the request
+     * gets no answer.
      */
-    fun promoteGoodsCollect(promotionId: Int,collectId: Int,isCollect: Int,serviceTypeId: Int){
+    fun promoteGoodsCollect(promotionId: Int,collectId: Int,isCollect: Int,serviceTypeId: Int,
+                            onResult: ((Boolean) -> Unit)? = null){
         mView?.showLoading()
         requestData(ApiShopModel.getInstance().promoteGoodsCollect(promotionId, collectId, isCollect, serviceTypeId),
             object : Callback<BaseBean>() {
                 override fun onSuceess(data: BaseBean) {
                     data.let {
-                        if(it.status == Constants.SUCCESS){
+                        val accepted = it.status == Constants.SUCCESS
+                        if(accepted){
                             // Passes back the isCollect value that was sent in the request, so the
                             // view shows the state it asked for; the response body itself is not
                             // read.
                             mView?.promoteGoodsCollectSuccess(isCollect)
                         }
+                        reportResult(onResult, accepted)
                     }
                 }
             })
@@ -58,18 +66,30 @@
 
     /**
      * Sends promoteId and serviceTypeId without showing a loading indicator.
+     *
+     * onResult receives true if the server accepted the save and false if it answered with any
+     * other status. It is the only report of the outcome, since the view has no callback for it.
+     * It is not called when the request gets no answer.
      */
-    fun saveMyPromotion(promoteId: Int,serviceTypeId: Int){
+    fun saveMyPromotion(promoteId: Int,serviceTypeId: Int,
+                        onResult: ((Boolean) -> Unit)? = null){
         requestData(ApiShopModel.getInstance().saveMyPromotion(promoteId, serviceTypeId),
             object : Callback<BaseBean>() {
                 override fun onSuceess(data: BaseBean) {
                     data.let {
-                        if(it.status == Constants.SUCCESS){
-
-                        }
+                        reportResult(onResult, it.status == Constants.SUCCESS)
                     }
                 }
             })
     }
 
+    /**
+     * Hands the outcome of an answered request to the caller. Nothing is reported once the view is
+     * gone, because the handler will usually touch it.
+     */
+    private fun reportResult(onResult: ((Boolean) -> Unit)?,accepted: Boolean){
+        if(mView != null)
+            onResult?.invoke(accepted)
+    }
+
 }
